When someone enters more values than the two-block problem needs, those values can contradict each other, for example a tension that does not fit the mass, friction and acceleration given with it. The explanation says nothing about this today, so a result from impossible data looks sound. The explanation should end by pointing out each equation the values clearly fail, ignoring rounding and leaving consistent or unfinished problems unchanged.

setDescSol receives the seven values first and the step codes after them, and it finishes by returning descFinal and solFinal under their headings. Nothing at that point asks whether the values fit together. The two blocks obey two equations, one for the whole system and one for block 1 alone. A quantity can be worked out from one of them while a given value breaks the other, and the person reading the explanation has no hint that the data is contradictory.

I want the check in setDescSol, not in calculate. The text is the only channel that already reaches the reader, and the float array calculate returns has a layout that callers rely on. AActivity creates its own Q193TwoBlocksBothSlid and calls setDescSol(values), so the gravity field has probably not been set on that object. The check therefore uses its own 9.8f and reads everything else from the array. This assumes the array carries the given values as well as the solved ones. That is probably so, since the explanation is built from the same array, but it still has to be confirmed in the calling code.

Take F = 12.84, m1 = 2, m2 = 3, a = 1, T = 10, mu1 = 0.1, mu2 = 0.2, with one step code of 1. Today the explanation ends with whatever the steps wrote. With the check, friction is 1.96 on block 1 and 5.88 on block 2, and the inertia terms are 2 and 3. The system equation balances, because 12.84 − 7.84 − 5 is zero apart from float error. The block 1 equation is off by 10 − 1.96 − 2 = 6.04, well past its margin of about 0.14, so one note with the tension equation follows the steps. With T = 4 the gap is only 0.04 against a margin of about 0.08, and the explanation stays as it is.

The margin is one percent of the summed magnitudes of the three terms, not of the pull alone. If F is 0 and the blocks are slowing under friction, the friction and inertia terms cancel, and a margin taken from the pull would be zero, so ordinary float error would raise a false note. A step code of 0 marks a quantity that was never solved, and its value means nothing, so the check stays silent in that case. If no step codes follow the seven values, everything was given and the check still runs. Infinite or NaN values fail the comparison and add no note.

Tests should pin down the T = 10 case with exactly one note, T = 3.96 with none, and the same contradictory values with a trailing 0 code with none. A further case should set F to 20 and keep T at 3.96, which should name only the system equation. The calculation text should be identical in all of them, since only descFinal gains anything.

@@ -319,6 +319,43 @@
                 found[5] = true;
             }
         }
+    }
+
+    /**
+     * Returns a note for each equation that the seven values do not satisfy, or an empty string if
+     * they agree. Too many given values can contradict each other, and a solver uses only one
+     * equation at a time.
+     */
+    private String mismatchDesc(float[] input) {
+        // A step code of 0 means a quantity was left unsolved, so the values cannot be checked.
+        for (int i = ioCount; i < input.length; i++) {
+            if ((int) input[i] == 0) {
+                return "";
+            }
+        }
+
+        // The gravity field is set only by calculate, which may not have run on this object.
+        float g = 9.8f;
+        float friction1 = input[5] * input[1] * g;
+        float friction2 = input[6] * input[2] * g;
+        float inertia1 = input[1] * input[3];
+        float inertia2 = input[2] * input[3];
+
+        String note = "$$\\mathbf{Note}$$The values do not agree with this equation, so please check the inputs:";
+        String desc = "";
+        if (isMismatch(input[0], friction1 + friction2, inertia1 + inertia2)) {
+            desc += note + equations[0];
+        }
+        if (isMismatch(input[4], friction1, inertia1)) {
+            desc += note + equations[1];
+        }
+        return desc;
+    }
+
+    // allows a gap of 1% of the size of the terms, so that rounded inputs are accepted
+    private boolean isMismatch(float pull, float friction, float inertia) {
+        float size = Math.abs(pull) + Math.abs(friction) + Math.abs(inertia);
+        return Math.abs(pull - friction - inertia) > 0.01f * size;
     }
 
     //this function will output description and calculation
@@ -408,6 +445,8 @@
             }
         }
 
+        descFinal += mismatchDesc(input);
+
         // Index 0 is the explanation text and index 1 is the calculation text.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
